When dropping a trigger, execute() keeps the partitioned setting in two variables and guards a case that needs no guarding, so a simple yes/no choice is harder to read than it should be. Simplify it, keeping which drop is chosen exactly as today.

Today execute() reads the partitioned attribute into a String, starts partitioned_bool at false, and overwrites it with Boolean.parseBoolean only when the String is not null. The outcome is right, but it takes two locals and a branch to express one fact. The guard also suggests that parseBoolean cannot take null, which is untrue: the standard library defines it to return false for null, the very value the flag starts with. So the default and the check repeat what the call already does.

I want a single boolean named partitioned, set directly from getPartitioned(), with the choice between the two drop calls testing that name. The String is used for nothing except the parse, so nothing is lost by not keeping it. Comparing with equalsIgnoreCase("true") would also work, but parseBoolean is already the rule in use here and stating it once is clearer. I keep getPartitioned() ahead of getInfoTable(), and both before the message is built, so the attributes are still read in the same order. Fetching the info table only for a partitioned drop is tempting, but it would change when that attribute is resolved, which is not the point here.

The results match for every input. With null, the present code skips the parse and leaves false, and the new code gets false from parseBoolean; both call drop with the table and trigger name only. With "TRUE", both give true and pass the info table as well. A value such as "yes" is false either way, and so is "false". The comment about a missing value still has to explain that case, so I reword it to say where the false comes from.

A test should pin down the choice of drop call for an absent attribute, "false", "true" and a mixed-case "True", checking that only the last two hand over the info table. Registry takes a DropTrigger through addDropTrigger, and that is unaffected, since only locals inside execute() change.

@@ -130,14 +130,9 @@
 	{
 		String table_name = getTable();
 		String name = getName();
-		String partitioned = getPartitioned();
+		// Only "true", case ignored, selects the partitioned drop; a missing value parses as false.
+		boolean partitioned = Boolean.parseBoolean(getPartitioned());
 		String partitioned_info_table = getInfoTable();
-
-		// Missing partitioned means an unpartitioned drop; only "true", case ignored, selects the
-		// partitioned one.
-		boolean partitioned_bool = false;
-		if (partitioned != null)
-			partitioned_bool = Boolean.parseBoolean(partitioned);
 
 		String msg = "Dropping trigger: \"" + name + "\"";
 		log(msg, 3);
@@ -151,7 +146,7 @@
 			monitor.startTask(msg, 1);
 
 			// The partitioned drop additionally needs the table holding the partitioning key.
-			if (partitioned_bool)
+			if (partitioned)
 				trigger_strategy.drop(table_name, name, partitioned_info_table);
 			else
 				trigger_strategy.drop(table_name, name);
